The item binding only has setters for the icon, subtitle and time. The title, the accent color and the end icon are public fields that a caller can assign, but assigning them sets no dirty bit and requests no rebind. A changed title, color or end icon therefore stays off screen until something else triggers a full refresh. Each of the three needs a setter that behaves like the existing ones: store the value, mark the field dirty, notify and request a rebind, so that only the affected views update. Passing null should clear the value.

The binding keeps one dirty bit per field, and the bits are documented on `dirtyFlags`: 0x1 title, 0x2 time, 0x4 icon, 0x8 color, 0x10 end icon, 0x20 subtitle, with 0x40 as a full refresh. `executeBindings` reads and clears these bits under the lock. It then updates only the views whose masks match: 0x41 for the title text, 0x44 for the icon, 0x60 for the subtitle, 0x42 for the time, 0x48 for the color work and 0x50 for the end icon.

Only three of the six bits can be set by a caller. `setIcon`, `setSubtitle` and `setTime` each store the value, OR in their bit inside `synchronized (this)`, then call `notifyChange` and `requestRebind`. Nothing ever sets 0x1, 0x8 or 0x10 except through the blanket 0x40 that `invalidateAll` writes. So the branches in `executeBindings` that react to a title, color or end-icon change alone can never run. The file has clearly been built for those updates and simply has no entry point for them.

Today the only way to change the title is to assign the public `title` field and then call `invalidateAll`. That refreshes every view: it reapplies the tint, resets the text color, replaces the end drawable and resets all three texts and the icon. The same goes for `color` and `endIcon`. Inside a list this is wasteful, and it is easy to forget the invalidation. If it is forgotten, the new value simply never shows until the next pass.

The fix is to add `setTitle`, `setColor` and `setEndIcon` in exactly the shape of the existing setters. Each writes the field, sets 0x1, 0x8 or 0x10 under the lock, and calls `notifyChange` and `requestRebind`. I set the bit before notifying for the same reason the comment in `setIcon` gives: the scheduled pass must see it. The lock matters because `executeBindings` swaps the flags to zero under the same monitor. A setter racing with a pass then leaves its bit for the next pass instead of losing it.

I considered a single setter that takes all three values, or routing the work through `invalidateAll` after assigning fields. Both throw away the per-field masks that `executeBindings` already implements. The fine-grained bits are the whole point of this class, so one setter per field fits the file. It also keeps the API parallel to the existing three, which callers already use.

For the parameter types I follow the fields. `color` is an `Integer`, not an `int`, and `executeBindings` branches on `color != null` to choose between the caller's color and the fallback resources. So `setColor` takes an `Integer`, and passing null restores the fallback colors. `endIcon` is a `Drawable`. When it is null, the end-icon branch skips `setBounds` and passes null to `setCompoundDrawablesRelative`, which clears the end slot. `setEndIcon(null)` therefore removes the icon, and I will say so in a comment on the setter.

Here is an example with the current code. A caller assigns `title = "Inbox"` after the first bind. `dirtyFlags` stays 0, `hasPendingBindings` returns false, and nothing is scheduled, so `titleView` keeps its old text. With the new setter, `setTitle("Inbox")` leaves `dirtyFlags` at 0x1 and requests a rebind. In `executeBindings`, `colorChanged` is 0x48 & 0x1 = 0, so the color block is skipped. The end-icon mask 0x50 and the subtitle mask 0x60 also give 0. Only 0x41 matches, so exactly one call sets the title text.

A second example covers the color. After `setColor(null)` on an item that previously had a color, the flags are 0x8. `colorChanged` is 0x48 & 0x8 = 0x8, so `hasColor` is computed as false and the fallback branch runs. The subtitle text color comes from `R.color.textLight` and the title tint from `R.color.primary`. The tint is applied only when `SDK_INT >= 21`, as before, and the subtitle text color is applied on every level. None of the text masks match 0x8, so no text is reset. One consequence is that the color setter touches two views, the title's background tint and the subtitle's text color. That makes the comment above the text masks inaccurate as written: it says "a single setter touches one view". I will reword it to name the setters that touch one view and to point out that the color reaches both the title and the subtitle.

The end-icon setter only touches the title view. It reads the current relative compound drawables and replaces index 2, keeping the start, top and bottom drawables. After `setEndIcon(d)` the flags are 0x10, and only the 0x50 branch runs. A later `setTitle` does not disturb that drawable, because the 0x41 branch only sets text.

Everything else stays as it is. The field names and their public visibility do not change, so code that reads them or assigns them directly still compiles. The constructor, `invalidateAll` and the three existing setters are untouched. The mapper still constructs the binding from a view and casts child bindings to this type. It never calls anything I am changing. The header comment already says each setter stores its value, sets its own bit and requests a rebind, and that remains true with six setters.

A test should pin down three things. First, each new setter leaves exactly its own bit set, so `hasPendingBindings` turns true. Second, after `executeBindings` the matching view reflects the value while the other views are left alone. For `setTitle`, the time and subtitle texts must not be rewritten. Third, the null cases must work: `setColor(null)` yields the fallback text color on the subtitle, and `setEndIcon(null)` leaves the end compound drawable empty while preserving a start drawable that was already present.

@@ -140,8 +140,9 @@
             // Only the end slot is replaced. Start, top and bottom drawables are kept.
             titleView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], endIcon, compoundDrawablesRelative[3]);
         }
-        // Each mask pairs one field's bit with 0x40, so a single setter touches one view and
-        // invalidateAll touches every view.
+        // Each mask pairs one field's bit with 0x40, so setTitle, setIcon, setSubtitle or setTime
+        // touches one view and invalidateAll touches every view. setColor reaches both the title
+        // tint and the subtitle text color above, and setEndIcon only the title's end drawable.
         if ((0x41L & dirtyFlags) != 0x0L) {
             TextViewBindings.setText(this.titleView, title);
         }
@@ -172,6 +173,16 @@
         this.requestRebind();
     }
     
+    public final void setColor(final Integer color) {
+        this.color = color;
+        synchronized (this) {
+            // A null color makes the next pass fall back to R.color.textLight and R.color.primary.
+            this.dirtyFlags |= 0x8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+    
     public final void setIcon(final Drawable icon) {
         this.icon = icon;
         synchronized (this) {
@@ -182,6 +193,17 @@
         this.requestRebind();
     }
     
+    public final void setEndIcon(final Drawable endIcon) {
+        this.endIcon = endIcon;
+        synchronized (this) {
+            // Only the end slot of the title's compound drawables changes. A null end icon clears
+            // that slot on the next pass.
+            this.dirtyFlags |= 0x10L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+    
     public final void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
@@ -199,4 +221,13 @@
         this.notifyChange();
         this.requestRebind();
     }
+    
+    public final void setTitle(final String title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
